The overlay of a vertical video takes its title width from the screen once, when the views are bound, and sizes the VS widget only during a full update. If the screen width changes afterwards, through rotation, unfolding or a window resize, the title keeps wrapping to the old width for good, and the VS widget keeps its old height until the next update. Both should follow the current screen width, also for items that were off screen at the time. `contentWidth` should then hold the current value. A resize must not reload the activity page or show blocks that are hidden.

The overlay has two pieces whose size depends on the width of the screen. The title gets a pixel width through `setContent(content, contentWidth)`, and the VS widget gets a height that scales with the available width. The two are handled at different moments, and that is where they go wrong.

`contentWidth` is assigned at the end of `bindViews` and is documented as fixed there. `updateView` passes the stored number along and never asks for the width again. So once the screen becomes wider or narrower, every later title in this view is still laid out for the old width, however many articles pass through it.

The VS height is worked out inside `updateView`, so it is correct at the time of an update. It goes stale when the width changes between updates, because nothing recomputes it until the next one. After that next update the two pieces disagree: the widget fits the new width and the title above it still fits the old one.

Concrete numbers help. Take a 1080 px screen, with the title margins adding up to 249 px, `dp_79` at 237 px and `dp_19` at 57 px. The title width is 831 and the VS height is 843 * 68 / 375 + 57, which is 209. Now the screen becomes 2160 px wide without the view being rebuilt. With the present code both stay at 831 and 209. A further `updateView` moves the height to 405 and leaves the title at 831, less than half of the room it has.

With the new code the same change gives 2160 - 249 = 1911 for the title, and 1923 * 68 / 375 + 57 = 405 for the widget, as soon as the configuration change arrives. Going back to 1080 returns 831 and 209. The formulas are the ones already in use, including multiplying before the integer division, so a screen that never changes gets the same sizes as today.

I want both numbers to come from one place, so I put the two formulas into `refreshWidthMetrics`, which stores them and reports whether either differs from before. Comparing the results is better than comparing the raw screen width. The dimension resources can change as well, for instance with the display density, and then the sizes differ although the pixel width does not.

Three moments need a fresh measurement. A configuration change is the obvious one, and `onConfigurationChanged` is the platform hook for it. That hook only reaches views that are attached to a window, though. An item a pager or list has set aside during a rotation would miss it, so I also check in `onAttachedToWindow`. The third moment is `updateView`, which may run on a detached view and should never start from an old number.

A simpler option is to call `updateView` whenever the width changes. I don't want that. It would run `vsWidgetContainer.setData` again, which probably reloads the activity page and loses what the viewer is doing there, and it would refill every other block for no reason. It could also bring back a block that something else has hidden in the meantime. Another option is to measure only in `updateView`; that cures the lasting title error but leaves the item on screen wrong until the next article.

So a resize needs its own narrow path. `resizeToScreenWidth` calls `setContent` again only when the title is visible and has text, and calls `UIExtKt.setHeight` only when the widget has been inflated. It touches no visibility, attaches no listener, inflates no stub and does not call `setData`. If the measured values are unchanged it does nothing at all, so ordinary attaching while scrolling costs one measurement and no new layout of the text.

That path needs the title text without the rest of the update, and the fallback from the doc title to the list title sits in the middle of `updateView`. I move it to `resolveTitleText` so the update and the resize cannot choose different strings. The title block and the VS block become `renderTitle` and `renderVsWidget`, with the same conditions and the same order of calls. `updateView` calls them from the same positions, the title after `onHostResumed` and the widget after `onHostPaused`.

Some orderings need care. The view can be attached before `bindViews` has run, when `contentText` is still null; the resize then returns, and `bindViews` takes the first measurement itself. It can also be bound without an article. In that case the numbers are refreshed, and nothing is drawn because `articleBean` is null. A widget that is inflated but currently gone still gets its new height, which is harmless, since the next update that shows it sets the height again anyway.

One effect on screen deserves a mention. Calling `setContent` again probably puts an expanded title back into its collapsed form. I accept that, because the point at which the text is cut depends on the width and has to be found again, and it only happens when a size has really changed. I also rely on `UIUtils.getScreenWidth` reading live metrics and not a remembered number, which still has to be checked.

For callers little changes. `contentWidth` stays a public int, but it is now written again whenever the width is measured, so a value assigned from outside would not survive the next update. The view-binding class only looks this view up by id and passes it on, and the constructors keep their signatures. The comments that call the width fixed, or that say `updateView` itself chooses between inflating and re-showing, have to be put right, because they would no longer be true.

A test should pin the two sizes at 1080 and after a change to 2160, with one `setContent` call for the resize and no further `setData` call. It should also cover a width change while the view is detached, followed by attaching it; attaching with an unchanged width, which must not lay the title out again; a hidden title that stays hidden through a resize; and a configuration change before `bindViews`, which must pass quietly.

@@ -1,7 +1,10 @@
 /*
  * Renders the text and widget overlay of a vertical video item on top of the base custom view.
- * bindViews inflates the content layout once, caches its child views and computes the text width,
+ * bindViews inflates the content layout once, caches its child views and measures the screen width,
  * and updateView then fills them from the shared articleBean, so bindViews must run first.
+ * The title and the VS widget are sized from the screen width. It is measured again on every update,
+ * on attach and on a configuration change; outside an update only those two are resized, and only
+ * when their size really differs.
  * updateView also calls onHostDestroy, onHostResumed and onHostPaused, which fill the source text,
  * the two circle chips and the related-services block. Optional blocks live in ViewStubs that are
  * inflated the first time their data is present and hidden later when it is absent. A single
@@ -10,6 +13,7 @@
 package zjol.com.cn.player.ui.widget.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,17 +60,23 @@
 
     public ViewStub vsContainerStub;
     /**
-     * Both stay null until their stubs are first inflated, and updateView uses that null to choose
-     * between inflating and re-showing.
+     * Both stay null until their stubs are first inflated, and an update uses that null to choose
+     * between inflating and re-showing. A resize skips the VS widget while it is null.
      */
     public VSWidgetContainer vsWidgetContainer;
     public ARWidgetContainer arWidgetContainer;
 
     /**
      * Width in pixels handed to ReadMoreTextView.setContent so it can lay out the title text;
-     * fixed once in bindViews from the screen width.
+     * written by refreshWidthMetrics each time the screen width is measured.
      */
     public int contentWidth;
+
+    /**
+     * Height in pixels of the VS widget, which scales with the screen width; kept in step with
+     * contentWidth by refreshWidthMetrics.
+     */
+    private int vsHeight;
 
     public ViewStub topicStub;
     public TopicFlexboxLayout topicLayout;
@@ -96,6 +106,20 @@
 
     public VerticalVideoCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration change, so a width change that happened in the
+        // meantime is picked up here.
+        resizeToScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreenWidth();
     }
 
     @Override
@@ -130,16 +154,15 @@
 
         goDetailText.setOnClickListener(this);
 
-        // Screen width minus three dimension resources. For example, if those resolve to 198, 6
-        // and 45 px on a 1080 px screen, contentWidth is 1080 - 249 = 831 px.
-        contentWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(getContext())) - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_66)
-                - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_2)
-                - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_15);
+        // First measurement; later ones follow on update, attach and configuration change.
+        refreshWidthMetrics();
     }
 
     @Override
     public void updateView() {
         super.updateView();
+        // The title and the VS widget below are both sized from these values.
+        refreshWidthMetrics();
         // Runs before detailContainer's visibility is computed below, because that visibility
         // reads sourceText's visibility, which this call sets.
         onHostDestroy();
@@ -182,19 +205,7 @@
         }
 
         onHostResumed();
-        // Falls back to the list title when the doc title is empty; if both are empty the text
-        // view is hidden and gets no click listener.
-        String content = articleBean.getDoc_title();
-        if(TextUtils.isEmpty(content)){
-            content = articleBean.getList_title();
-        }
-        if(TextUtils.isEmpty(content)){
-            contentText.setVisibility(View.GONE);
-        }else{
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setContent(content, contentWidth);
-            contentText.setOnClickListener(this);
-        }
+        renderTitle();
 
         if(TextUtils.isEmpty(articleBean.getContent())){
             goDetailContainer.setVisibility(View.GONE);
@@ -236,35 +247,100 @@
 
         onHostPaused();
 
+        renderVsWidget();
+    }
+
+    private void openArScanUrl(View view) {
+        // Fast repeated taps are dropped so the page opens once and one click event is reported.
+        if(ClickTracker.isFastClick()){
+            return;
+        }
+        Nav.with(view.getContext()).to(articleBean.getAr_scan_url());
+
+        Analytics.createBuilderWithPageAndTrack("800015", "新闻详情页", Boolean.FALSE).eventName("链接点击").eventLinkUrl(articleBean.getAr_scan_url())
+                .build().report();
+    }
+
+    /**
+     * Measures the screen width and derives contentWidth and vsHeight from it.
+     *
+     * @return true when at least one of the two differs from its previous value
+     */
+    private boolean refreshWidthMetrics() {
+        final int screenWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(getContext()));
+
+        // Screen width minus three dimension resources. For example, if those resolve to 198, 6
+        // and 45 px on a 1080 px screen, the title width is 1080 - 249 = 831 px.
+        final int newContentWidth = screenWidth
+                - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_66)
+                - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_2)
+                - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_15);
+
+        // Height scales the available width by 68/375 and adds a fixed margin, with the
+        // multiplication done before the integer division. With 1080 px screen width, dp_79 at
+        // 237 px and dp_19 at 57 px: (843 × 68) / 375 = 152, plus 57 gives 209 px.
+        final int newVsHeight = (screenWidth -
+                UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_79)) * 68 / 375
+                + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_19);
+
+        final boolean changed = newContentWidth != contentWidth || newVsHeight != vsHeight;
+        contentWidth = newContentWidth;
+        vsHeight = newVsHeight;
+        return changed;
+    }
+
+    /**
+     * Resizes the title and the VS widget after a width change. Visibility, listeners and the
+     * loaded activity page are left alone.
+     */
+    private void resizeToScreenWidth() {
+        // Before bindViews there is nothing to resize, and bindViews measures for itself.
+        if(contentText == null || !refreshWidthMetrics() || articleBean == null){
+            return;
+        }
+
+        String content = resolveTitleText();
+        if(contentText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content)){
+            contentText.setContent(content, contentWidth);
+        }
+        if(vsWidgetContainer != null){
+            UIExtKt.setHeight(vsWidgetContainer, vsHeight);
+        }
+    }
+
+    private String resolveTitleText() {
+        // Falls back to the list title when the doc title is empty.
+        String content = articleBean.getDoc_title();
+        if(TextUtils.isEmpty(content)){
+            content = articleBean.getList_title();
+        }
+        return content;
+    }
+
+    private void renderTitle() {
+        // Without any title the text view is hidden and gets no click listener.
+        String content = resolveTitleText();
+        if(TextUtils.isEmpty(content)){
+            contentText.setVisibility(View.GONE);
+        }else{
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setContent(content, contentWidth);
+            contentText.setOnClickListener(this);
+        }
+    }
+
+    private void renderVsWidget() {
         if(!TextUtils.isEmpty(articleBean.getH5_activity_url())){
             if(vsWidgetContainer == null){
                 vsWidgetContainer = (VSWidgetContainer) vsContainerStub.inflate().findViewById(R.id.module_player_view_stub_vs_container);
             }else{
                 vsWidgetContainer.setVisibility(View.VISIBLE);
             }
-            // Height scales the available width by 68/375 and adds a fixed margin, with the
-            // multiplication done before the integer division. With 1080 px screen width, dp_79 at
-            // 237 px and dp_19 at 57 px: (843 × 68) / 375 = 152, plus 57 gives 209 px.
-            final int vsHeight = (UIUtils.getScreenWidth(ContextUtils.getActivity(getContext())) -
-                    UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_79)) * 68 / 375
-                    + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_19);
             UIExtKt.setHeight(vsWidgetContainer, vsHeight);
             vsWidgetContainer.setData(articleBean.getH5_activity_url());
         }else if(vsWidgetContainer != null){
             vsWidgetContainer.setVisibility(View.GONE);
         }
-
-    }
-
-    private void openArScanUrl(View view) {
-        // Fast repeated taps are dropped so the page opens once and one click event is reported.
-        if(ClickTracker.isFastClick()){
-            return;
-        }
-        Nav.with(view.getContext()).to(articleBean.getAr_scan_url());
-
-        Analytics.createBuilderWithPageAndTrack("800015", "新闻详情页", Boolean.FALSE).eventName("链接点击").eventLinkUrl(articleBean.getAr_scan_url())
-                .build().report();
     }
 
     @Override
